The story lists can't be searched by title. The adapter inherits a filter from ArrayAdapter, but it is unusable. That filter matches on each item's toString, not the story title. It also replaces the adapter's internal list while getView keeps reading rows by position from the original list. So a filtered list shows the wrong titles. We want the standard getFilter() to narrow the rows to stories whose title contains the typed text, ignoring case and accents. Empty text should show every story again. With no filter applied, the lists must behave exactly as they do now.

Today the adapter keeps the caller's list in itemsLatest and hands the same list to ArrayAdapter through super(act, resource, arrayList). In getView it checks that itemsLatest is non-null, tests (position + 1) <= itemsLatest.size(), and binds itemsLatest.get(position) into the title TextView. It sets the row background from SettingsActivity.themeColor. Count and item lookup are not overridden, so ArrayAdapter answers them from its own reference to the list.

The problem comes from how the two halves interact once filtering enters the picture. ArrayAdapter is Filterable, and its built-in filter builds a new list from the items whose toString matches the prefix. It then swaps that list in as its own backing list, so getCount shrinks. getView does not use that list. It goes straight back to itemsLatest by position. Even when the inherited filter finds something, the rows show the first N unfiltered stories instead of the matches. The matching itself is also the wrong test. Item_StoryList probably does not override toString, so the inherited filter compares object identity strings, not titles.

Take a list of three stories titled "Noé bárkája", "Dávid és Góliát" and "Jónás". Suppose the inherited filter ended up keeping only the third item. getCount would report 1, but row 0 would be bound from itemsLatest.get(0) and read "Noé bárkája". With the new lines, filtering with "jonas" folds the title "Jónás" to "jonas". The query is contained in it, so the shown subset becomes just that story. getCount returns 1, and row 0 is bound from that subset and reads "Jónás".

I want the adapter to own its filter rather than fight ArrayAdapter's. I'll override getFilter() to return a filter that matches on getStoryTitle(). I'll keep the result in a separate field that is null while no filter is active. I'll override getCount() and getItem(int) so that, when the field is null, they delegate to super exactly as now. That keeps today's behaviour unchanged for every list that never filters. The activities only construct the adapter with R.layout.storylist_item and a list, so nothing they do changes. When the field holds a subset, getCount and getItem answer from that subset.

getView then needs a single source of rows. I'll pick the filtered subset when it exists and itemsLatest otherwise, in one local, and run the existing null check, bounds test and get against it. The comment explaining that (position + 1) <= size is the same test as position < size still holds for the local. I'll reword it to speak of rows and add a line saying where the rows come from. The theme colour branch and the holder lookups stay exactly as they are.

I'm not reusing ArrayAdapter's filter machinery by overriding toString on the item class. That would put a display concern into the model, and it would change behaviour elsewhere. It also would not fix the mismatch, because ArrayFilter still replaces the backing list that getView ignores. Rewriting getView to read from getItem(position) alone would also leave the inherited prefix-only, toString-based matching in place. A small filter of our own is the clearest way.

Matching should fit what users type. The titles in this app are full of accented letters. Someone typing on a phone will often type "abraham" or "david" without accents. So I'll fold both the query and each title the same way before comparing. I decompose with java.text.Normalizer in NFD form, strip combining marks with the \p{M} regex class, and lower-case with Locale.getDefault(). Letters like ő and ű decompose to a base vowel plus a combining double acute, so they fold too. I'll use contains rather than a prefix test, so a word in the middle of a title also matches. This adds imports for Filter, Normalizer, ArrayList and Locale.

Empty input must restore the full list. In performFiltering, a null constraint, or one that is blank after folding and trimming, yields a null value in FilterResults. publishResults assigns that straight to the subset field, which puts getCount, getItem and getView back on itemsLatest. A null itemsLatest takes the same path, so the filter never introduces a failure where the adapter had none. Items that are null or have a null title are skipped while matching, rather than thrown on inside the filter.

Threading needs a little care. performFiltering runs on a worker thread, so I'll iterate over a copy of itemsLatest, not the live list the activity owns. publishResults runs on the main thread, so assigning the subset and calling notifyDataSetChanged() there is safe. The cast from results.values needs an unchecked-warning suppression on that method.

One consequence to accept: while a filter is active, the subset is a snapshot. If an activity later changes its list, the subset does not track that change until the filter runs again. Calling getFilter().filter with the current text refreshes it, and empty text drops back to the live list. Callers never filter today, so this only matters for future search UI. I'll keep the filter instance in a field and create it lazily, so repeated getFilter() calls return the same object and queued requests cancel each other as Filter intends.

The class header comment describes only binding today. I'll extend it to say what getFilter does, so the next reader doesn't assume the ArrayAdapter default. The ViewHolder class, the constructor signature and every public name stay as they are. The new filter class is private, and the folding helper is a private static method.

A test should pin several things. With no filter applied, getCount and getItem equal the constructor list's size and elements. Filtering with "jonas" against the three titles above leaves one row, and getView at position 0 shows "Jónás". Upper-case or accented queries such as "DÁVID" match "Dávid és Góliát". A blank query restores all three rows. A title matching in the middle, like "góliát", is found. Skipped null titles must not throw. The theme background should still be applied to filtered rows just as to unfiltered ones.

@@ -2,7 +2,8 @@
  * Binds story titles into rows whose background follows the current theme colour. When no view is
  * recycled, getView inflates the row layout given to the constructor and attaches an empty holder.
  * On each bind it looks up the title and container views, sets the title and picks a background
- * drawable from SettingsActivity.themeColor.
+ * drawable from SettingsActivity.themeColor. getFilter narrows the rows to stories whose title
+ * contains the given text, ignoring case and accents; empty text shows every story again.
  */
 package com.alrerex.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,7 +22,10 @@
 
 import hu.alrerex.szentbiblia.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoryList_Adapter extends ArrayAdapter<Item_StoryList> {
 
@@ -31,6 +36,12 @@
      * Holds the item bound most recently and is overwritten on each getView call.
      */
     private Item_StoryList objLatestBean;
+    /**
+     * Stories matching the last non-empty filter text, or null when no filter is active and rows
+     * come straight from itemsLatest.
+     */
+    private List<Item_StoryList> itemsShown;
+    private StoryTitleFilter storyFilter;
 
     /**
      * resource is the row layout that getView inflates. arrayList is handed to ArrayAdapter and
@@ -44,6 +55,33 @@
         this.itemsLatest = arrayList;
 
 
+    }
+
+    @Override
+    public int getCount() {
+        if (itemsShown != null) {
+            return itemsShown.size();
+        }
+        return super.getCount();
+    }
+
+    @Override
+    public Item_StoryList getItem(int position) {
+        if (itemsShown != null) {
+            return itemsShown.get(position);
+        }
+        return super.getItem(position);
+    }
+
+    /**
+     * Filters on the story title. Empty or blank text clears the filter and shows every story.
+     */
+    @Override
+    public Filter getFilter() {
+        if (storyFilter == null) {
+            storyFilter = new StoryTitleFilter();
+        }
+        return storyFilter;
     }
 
 
@@ -64,14 +102,16 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // (position + 1) <= size is the same test as position < size. For example, with 3 items
+        // Rows come from the filtered stories while a filter is active, otherwise from itemsLatest.
+        // (position + 1) <= size is the same test as position < size. For example, with 3 rows
         // position 3 is skipped and the view is returned unbound.
-        if (itemsLatest != null) {
-
-            if ((position + 1) <= itemsLatest.size()) {
-
-
-                objLatestBean = itemsLatest.get(position);
+        List<Item_StoryList> rows = itemsShown != null ? itemsShown : itemsLatest;
+        if (rows != null) {
+
+            if ((position + 1) <= rows.size()) {
+
+
+                objLatestBean = rows.get(position);
 
                 // Green is the default, so any themeColor not named below also gives the green
                 // background.
@@ -119,5 +159,49 @@
 
     }
 
+    /**
+     * Matches the filter text anywhere in the story title, ignoring case and accents, so "jonas"
+     * also finds a title written with accented letters.
+     */
+    private class StoryTitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : foldTitle(constraint.toString()).trim();
+            if (query.length() == 0 || itemsLatest == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+
+            List<Item_StoryList> source = new ArrayList<Item_StoryList>(itemsLatest);
+            List<Item_StoryList> matches = new ArrayList<Item_StoryList>();
+            for (Item_StoryList item : source) {
+                if (item == null || item.getStoryTitle() == null) {
+                    continue;
+                }
+                if (foldTitle(item.getStoryTitle().toString()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            itemsShown = (List<Item_StoryList>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String foldTitle(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
+    }
+
 
 }
